An event can only mark a single sample today. Many annotations on an ECG are episodes rather than instants: a run of VT, a pause or a stretch of noise has a start and an end. Callers can only record the start, and perhaps hide the length in the string values, where nothing can compute with it. Events should be able to carry an optional duration. It should then be possible to ask where and when an event ends, how long it lasts in seconds, whether it covers a given sample and whether two events overlap. Existing point events must behave exactly as before.

The class records one sample offset, `time_mark_`, together with the sample rate and a date. The four-argument constructor works the date out from offset and rate, counting from midnight on 1 January 1900. The five-argument constructor takes the date as given. Everything after that is about a single instant: `getTimeSample`, `getSampleTime` as seconds, `getTime` as a date. The only place an event could carry extra information is the optional string map, which is lazily created by `setValue`. Nothing in the model says an event spans a range of samples.

That is a real gap for this class's own job. Elsewhere in the program, events such as "VT", "Pause" and "Noise" are built with a single offset, for example `new Event("VT", 3000, 500, "Arrhythmia")`. A ventricular tachycardia run or a pause only makes sense with a length. Anyone who wants that today has to write something like `setValue("end", "4500")` and parse it back. There is no validation, no unit, and no way for other code to compare extents.

I want the duration stored as a first-class field, measured in samples like the offset. Samples are the native unit of the class: `time_mark_` is a sample count and seconds are always derived by dividing by `samplerate_`. Storing the duration in samples keeps that single source of truth. Storing an end date or an end offset in seconds would duplicate information that can drift. So I add `private long duration_ = 0`. Zero is the default and means "a point event", which is exactly what every existing event is. The header comment, which currently says the class holds one annotated point, has to be mended to mention the optional span.

The alternative the code itself suggests is the values map. It is already there and needs no new field. I reject it because the map holds strings, is null until the first `setValue`, and is shared between a clone and its original. That last point would make a duration stored there change on both copies at once. A primitive field is copied by `super.clone()` in `clone`, so each copy gets its own duration with no extra work.

For construction I add two overloads that mirror the existing pair, each with a `long duration` after the offset. One is (name, offset, duration, sr, type). It delegates with `this(name,offset,sr,t)`, so it gets exactly the same argument checks and the same 1900-based date computation. The other is (name, offset, duration, sr, type, date) and delegates to the date-taking constructor. Both then call a new public `setDurationSamples`. Delegating keeps all existing validation in one place. It also means `init` keeps its current signature, which matters because it is protected and subclasses may probably override or call it. The new five-argument signature is (String, long, long, int, String) and the existing one is (String, long, int, String, Date). They differ at the fourth position, int against String, so existing five-argument calls still resolve to the date constructor. The four-argument calls elsewhere are untouched.

`setDurationSamples` rejects a negative duration with a message in the class's existing "Event:: ..." style. It also rejects a duration so large that `time_mark_ + duration` would overflow a long. The end sample is computed as that sum, and a wrapped negative end would silently break containment and overlap tests. The overflow check is written as `duration > Long.MAX_VALUE - time_mark_`. That expression cannot itself overflow, because the constructors guarantee `time_mark_ >= 0`. The setter is public, like `setType`, so an episode whose end is only found later can be extended after construction.

The derived accessors follow the shape of `getSampleTime`. `getEndSample` returns offset plus duration. `getDurationTime` and `getEndSampleTime` divide by `getSampleRate()` as doubles, which cannot divide by zero because the constructors require a rate above zero. `hasDuration` reports whether the duration is positive.

For the end date I deliberately build on `edate_` rather than recompute from 1900. The date-taking constructor stores whatever date the caller passes, and the end must be relative to that date, not to an epoch the caller never chose. `getEndTime` therefore returns `edate_` moved on by `1000*duration_/samplerate_` milliseconds. The five-argument constructor does not stop a null date, so `getEndTime` returns null when `edate_` is null instead of throwing.

One subtlety of that approach: the start milliseconds and the duration milliseconds are each truncated by integer division. The end date can therefore differ by one millisecond from truncating the whole end offset. With offset 1 and duration 1 at rate 3, the start is 333 ms and the duration adds 333 ms, giving 666 ms. Truncating two samples directly would give 666 as well. In general, though, the rounding can differ by a millisecond, and I note that in the comment on the method.

A worked example: `new Event("VT", 3000, 1500, 500, "Arrhythmia")`. Today the closest one can write is the four-argument form, which yields a point at sample 3000, start time 6.0 s and date 00:00:06 on 1 January 1900, and the 1500 samples are lost. With the new constructor, `getTimeSample` is still 3000, `getSampleTime` still 6.0 and `getTime` still 00:00:06. In addition, `getDurationSamples` is 1500, `getEndSample` is 4500, `getDurationTime` is 3.0, `getEndSampleTime` is 9.0 and `getEndTime` is 00:00:09. A plain `new Event("Noise", 1000, 500, "Artifact")` gives duration 0 and end sample 1000. Its end time equals its start time, and `hasDuration` is false.

For queries I add `containsSample` and `overlaps`. I treat the extent as the closed interval from the start sample to the end sample. That way a point event contains exactly its own sample, and an event touching another at a boundary counts as overlapping. A half-open interval would need a special case for zero-length events, which is the most common kind, so the closed form is the simpler rule to state and test. `overlaps` compares in seconds rather than samples. Two events may carry different sample rates, for instance from different leads or devices, and comparing raw offsets across rates would be wrong. It takes an `Event` rather than an `IEvent`, because the duration accessors live on this class and the interface should not change. A null argument returns false, consistent with how `hasValue` treats a null id.

`print` should show the extent when there is one. I add " until [end]" after the start date only when `hasDuration()` is true. For point events the built string is character for character what it is now, so existing console output does not change.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under that scheme. Older serialized events read back with `duration_` at its default of 0, which means exactly what they meant before, a point event. I leave `clone` as it is: the new field is a long and is copied by `super.clone()`.

Tests should pin down several things. Point events from the existing constructors report duration 0, end sample equal to start, and unchanged `getTime` and `print` output. The VT example above gives 4500, 9.0 s and 00:00:09. A negative duration and a duration of `Long.MAX_VALUE` on a non-zero offset both throw IllegalArgumentException. `containsSample` is true at both ends and false one sample outside. Events at 500 Hz and 250 Hz that share a second overlap, and touching events overlap. `getEndTime` is null for an event built with a null date. A clone keeps its own duration when the original's is changed afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds one annotated point on a recording: a name, a type, a sample offset, the sample rate, a
- * date, and an optional map of string values. Both constructors check their arguments and then
- * hand everything to init. The four-argument constructor works out the date from the offset and
+ * Holds one annotated point or episode on a recording: a name, a type, a sample offset, an
+ * optional duration in samples (zero for a single point), the sample rate, a date, and an
+ * optional map of string values. The basic constructors check their arguments and then hand
+ * everything to init; the duration constructors delegate to them and then set the duration.
+ * The four-argument constructor works out the date from the offset and
  * the rate. The values map is created only on the first setValue, so getValues returns null until
  * then. clone copies the fields one by one, so the copy and the original share the same values
  * map.
@@ -25,8 +27,11 @@
 	private final static String NULL_TYPE_MSG = "Event:: constructor - null type";
 	private final static String INVALID_SR_MSG = "Event:: constructor - event samplerate must be > 0";
 	private final static String INVALID_OFFSET_MSG = "Event:: constructor - event offset must be >= 0";
+	private final static String INVALID_DURATION_MSG = "Event:: setDurationSamples - event duration must be >= 0";
+	private final static String DURATION_OVERFLOW_MSG = "Event:: setDurationSamples - event end sample out of range";
 	
 	private long time_mark_ = 0;
+	private long duration_ = 0;
 	private int samplerate_ = 0;
 	private String name_;
 	private String type_;
@@ -63,6 +68,16 @@
 	}
 	
 	/**
+	 * Builds an event spanning duration samples from offset. The start date is worked out exactly
+	 * as in the four-argument constructor.
+	 */
+	public Event(String name, long offset, long duration, int sr, String t) throws IllegalArgumentException
+	{
+		this(name,offset,sr,t);
+		setDurationSamples(duration);
+	}
+	
+	/**
 	 * The date is stored as given rather than worked out from the offset and the rate.
 	 */
 	public Event(String name, long offset, int sr, String t, Date d) throws IllegalArgumentException
@@ -74,6 +89,15 @@
 		if (t == null)
 			throw new IllegalArgumentException(NULL_TYPE_MSG);	
 		init(name,offset,sr,t,d);
+	}
+	
+	/**
+	 * Builds an event spanning duration samples from offset, with the start date stored as given.
+	 */
+	public Event(String name, long offset, long duration, int sr, String t, Date d) throws IllegalArgumentException
+	{
+		this(name,offset,sr,t,d);
+		setDurationSamples(duration);
 	}
 	
 	/**
@@ -130,6 +154,18 @@
 		return edate_;
 	}
 	
+	/**
+	 * The time at which the event ends: the start date moved on by the duration in milliseconds,
+	 * truncated by integer division like the start, so it may differ by one millisecond from
+	 * truncating the end offset as a whole. Null when the event has no date.
+	 */
+	public Date getEndTime()
+	{
+		if (edate_ == null)
+			return null;
+		return new Date(edate_.getTime() + 1000*duration_/(long)samplerate_);
+	}
+	
 
 	public long getTimeSample()
 	{
@@ -148,6 +184,76 @@
 	public double getSampleTime()
 	{
 		return (double)getTimeSample()/(double)getSampleRate();
+	}
+	
+	//
+	//	Event extent
+	//
+	
+	/**
+	 * The number of samples the event spans. Zero, the default, marks a single point.
+	 */
+	public long getDurationSamples()
+	{
+		return duration_;
+	}
+	
+	/**
+	 * Rejects a negative duration and one that would push the end sample past Long.MAX_VALUE.
+	 */
+	public void setDurationSamples(long duration) throws IllegalArgumentException
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException(INVALID_DURATION_MSG + " [" + duration + "]");
+		if (duration > Long.MAX_VALUE - time_mark_)
+			throw new IllegalArgumentException(DURATION_OVERFLOW_MSG + " [" + time_mark_ + " + " + duration + "]");
+		duration_ = duration;
+	}
+	
+	public boolean hasDuration()
+	{
+		return duration_ > 0;
+	}
+	
+	/**
+	 * The last sample covered by the event. For a point event this is its own offset.
+	 */
+	public long getEndSample()
+	{
+		return time_mark_ + duration_;
+	}
+	
+	/**
+	 * The duration in seconds, for example 1500/500 = 3.0.
+	 */
+	public double getDurationTime()
+	{
+		return (double)getDurationSamples()/(double)getSampleRate();
+	}
+	
+	public double getEndSampleTime()
+	{
+		return (double)getEndSample()/(double)getSampleRate();
+	}
+	
+	/**
+	 * Reports whether sample lies between the first and the last sample of the event, both
+	 * included. For a point event only its own sample qualifies.
+	 */
+	public boolean containsSample(long sample)
+	{
+		return (sample >= time_mark_)&&(sample <= getEndSample());
+	}
+	
+	/**
+	 * Compares in seconds so events recorded at different sample rates can be matched. Both ends
+	 * are included, so events that only touch count as overlapping. Reports false for null.
+	 */
+	public boolean overlaps(Event other)
+	{
+		if (other == null)
+			return false;
+		return (getSampleTime() <= other.getEndSampleTime())&&(other.getSampleTime() <= getEndSampleTime());
 	}
 	
 	//
@@ -189,6 +295,7 @@
 
 	public void print()
 	{
-		System.out.println("Event: [" + getTime() + "] " + getName() + " " + getType() + " " + getValues());
+		String extent = hasDuration() ? " until [" + getEndTime() + "]" : "";
+		System.out.println("Event: [" + getTime() + "]" + extent + " " + getName() + " " + getType() + " " + getValues());
 	}
 }
